A fan-club record tracks whether the user follows the club, whether they have checked in, and how many members the club has, but nothing keeps these together. When the app follows or unfollows a club locally, it has to remember to adjust the member count itself, or the screen shows a stale total. Check-in can be marked on a club the user never joined. Following twice can count the user twice. The record should offer membership actions (join, leave, check in) that keep these values consistent. The existing accessors must keep working exactly as they do.

Today the class is a bag of fields with one getter and one setter each, and its header comment says so plainly: nothing is computed or checked. That suits a response object that is only ever filled from the server and read by an adapter. But the record is also changed locally. The user's own club list marks a club as checked in with setCheckin(true), and the recommendation mapping builds a record with setFollow(Boolean.FALSE). Once the app starts changing membership state on the client, the three related values isFollow, isCheckin and totalMembers can drift apart. Any setter writes its field alone.

The concrete weaknesses follow from that. If a caller follows a club with setFollow(true) on a record whose totalMembers is 120, the total stays 120 even though the user has just become a member. If the same action runs twice, nothing tells the caller it was already done. And setCheckin(true) is accepted on a record whose isFollow is null or false, which leaves a checked-in non-member. None of this is a bug in a setter. The class simply has no operation that expresses "join", "leave" or "check in" as a single step.

What I want are a few membership actions that live next to the data they change. join sets isFollow to true and adds one to totalMembers. leave sets isFollow to false, clears the check-in and takes one off totalMembers. checkIn sets isCheckin only for a member who has not checked in yet. Each returns a boolean telling the caller whether anything changed, so a screen can decide whether to refresh or to send a request. Two read-only queries, hasJoined and hasCheckedIn, answer the membership questions as primitives.

I leave the setters alone. They are what the JSON mapping and the existing callers use, and they must keep writing a single field exactly as today. setCheckin(true) in the club list still works and still sets only isCheckin. The adapter's calls to getCheckin, getFollow and getHasSettledIn still return the same Boolean objects. The new actions are an addition, not a replacement, and the comment on isFollow says so: join and leave flip it together with totalMembers, while setFollow writes it alone.

Naming needs care here. The header already warns that mappers and callers match properties by accessor name, and that the Boolean getters drop the "is" prefix. If I called the new queries isMember or getJoined, an accessor-based serializer would pick them up as new properties and might write them into outgoing JSON or expect them on the way in. That is why none of the new public methods starts with get, set or is: hasJoined, hasCheckedIn, join, leave and checkIn are invisible to bean-style matching. The rewritten header records that reason so a later maintainer does not "tidy" them into bean names.

Null handling follows from the field types rather than being bolted on. isFollow and isCheckin start null, and null has to mean "not joined" and "not checked in". Otherwise a fresh record whose isFollow was never set could never be joined. So the queries compare with Boolean.TRUE.equals and never unbox. For totalMembers, the existing field comment warns that unboxing a null Integer throws. join therefore goes through a small private memberCount helper that reads null as zero, so joining a club whose total is unknown yields 1. leave does not invent a total: a null stays null, and a known total is lowered with Math.max(0, totalMembers - 1) so it never goes negative. I extend the Integer comment to state both rules.

An alternative the code itself suggests is to make setFollow and setCheckin smarter, adjusting totalMembers inside setFollow, for instance. I reject that. The mapper probably populates the record through these same setters or fields, and a server response that says isFollow is true with totalMembers 121 would then be counted again. Setters must stay dumb so that deserialized data reads back as sent. The counting belongs only in an explicit user action.

Clearing the check-in on leave is a deliberate choice. checkIn refuses non-members, so a record that has left but still says isCheckin true would contradict the rule the class now enforces. Setting isCheckin to Boolean.FALSE rather than null keeps "we know they are not checked in" distinct from "unknown"; if the club is later rejoined, hasCheckedIn reports false and checkIn is allowed again. memberLevel and isHasSettledIn are not touched by any action. Level is server-assigned, and settled-in describes the celebrity, not the user.

Take a record built like the recommendation mapping does: isFollow FALSE, isCheckin null, totalMembers 120. Today, to follow it, a caller writes setFollow(true) and gets isFollow TRUE with totalMembers still 120. A second setFollow(true) changes nothing and says nothing. With the new lines, join() returns true and leaves isFollow TRUE and totalMembers 121. A second join() returns false and the total stays 121. checkIn() then returns true and sets isCheckin TRUE, and a second checkIn() returns false.

Now take a record with isFollow TRUE, isCheckin TRUE and totalMembers null. leave() returns true and leaves isFollow FALSE, isCheckin FALSE and totalMembers still null. Calling checkIn() afterwards returns false and isCheckin stays FALSE. If instead totalMembers were 0, as can happen with stale counts, leave() keeps it at 0 rather than producing -1. Under the present lines the only way to express this was three separate setters, and nothing stopped a negative total.

Nothing else in the class has to change, and no caller has to change. The edits are the header comment, the two field comments, the two queries placed beside the getters they mirror, checkIn beside setCheckin, join and leave beside setFollow, and the private count helper after setTotalMembers. Callers that want consistent membership state can move to the actions at their own pace. The adapter's existing unboxing of getHasSettledIn is unaffected because that field keeps its false default.

A test should pin down the following. join on a null or false isFollow increments a known total by one and turns a null total into 1. join on a member returns false and leaves every field as it was. leave on a member lowers the total but never below zero, keeps a null total null, and clears isCheckin to FALSE. leave on a non-member returns false with no change. checkIn returns false for null and false isFollow and for an already checked-in member, and true exactly once otherwise. It should also assert that setFollow, setCheckin and setTotalMembers still write only their own field, so deserialized values read back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one fan-club record as plain fields, each with a getter and setter; nothing is computed or
- * checked, so each value reads back exactly as it was last set. The Boolean accessors drop the
+ * Holds one fan-club record. The fields have plain getters and setters that neither compute nor
+ * check anything, so each value reads back exactly as it was last set. On top of them sit a few
+ * membership actions (join, leave, checkIn) that keep isFollow, isCheckin and totalMembers
+ * consistent with each other when the app changes them locally. The Boolean accessors drop the
  * "is" prefix of their fields, so getCheckin reads isCheckin and setFollow writes isFollow. This
- * matters to any caller or mapper that matches properties by accessor name.
+ * matters to any caller or mapper that matches properties by accessor name, which is why the
+ * membership helpers use no get, set or is prefix.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -17,10 +20,14 @@
     private Boolean isCheckin;
     private String description;
     private String fansNickName;
+    /**
+     * Null and false both mean the user has not joined. join and leave flip this together with
+     * totalMembers; setFollow writes it alone.
+     */
     private Boolean isFollow;
     /**
      * The Integer fields may be null, and unboxing one into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. join treats a null totalMembers as zero; leave leaves a null alone.
      */
     private Integer memberLevel;
     private String nickname;
@@ -39,6 +46,13 @@
         return isCheckin;
     }
 
+    /**
+     * Reports whether the user has checked in, treating a null isCheckin as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(isCheckin);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,6 +63,13 @@
 
     public Boolean getFollow() {
         return isFollow;
+    }
+
+    /**
+     * Reports whether the user has joined the club, treating a null isFollow as not joined.
+     */
+    public boolean hasJoined() {
+        return Boolean.TRUE.equals(isFollow);
     }
 
     public Boolean getHasSettledIn() {
@@ -83,6 +104,18 @@
         isCheckin = checkin;
     }
 
+    /**
+     * Marks the user as checked in. Only members can check in, so this does nothing and returns
+     * false when the user has not joined or has already checked in; otherwise it returns true.
+     */
+    public boolean checkIn() {
+        if (!hasJoined() || hasCheckedIn()) {
+            return false;
+        }
+        isCheckin = Boolean.TRUE;
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -93,6 +126,36 @@
 
     public void setFollow(Boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Joins the club: sets isFollow to true and counts the user in totalMembers, starting from
+     * zero when the total is unknown. Returns false and changes nothing if already joined.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        isFollow = Boolean.TRUE;
+        totalMembers = memberCount() + 1;
+        return true;
+    }
+
+    /**
+     * Leaves the club: sets isFollow to false, clears the check-in and removes the user from
+     * totalMembers without going below zero. A null total stays null. Returns false and changes
+     * nothing if the user had not joined.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isFollow = Boolean.FALSE;
+        isCheckin = Boolean.FALSE;
+        if (totalMembers != null) {
+            totalMembers = Math.max(0, totalMembers - 1);
+        }
+        return true;
     }
 
     public void setHasSettledIn(Boolean hasSettledIn) {
@@ -111,6 +174,10 @@
         this.totalMembers = totalMembers;
     }
 
+    private int memberCount() {
+        return totalMembers == null ? 0 : totalMembers;
+    }
+
     public void setTotalPosts(Integer totalPosts) {
         this.totalPosts = totalPosts;
     }
